The creeper alert position setting is only a list of names such as TOP or BOTTOM_LEFT. Nothing says where each one actually puts the icon, or how the padding applies to it. So the code that draws the alert has to work out the screen coordinates itself, case by case, and that placement cannot be tested without rendering. Each position should be able to report the top-left corner of an element of a given size on a screen of a given size, respecting the padding. The padding description should also say exactly where it applies.

`GuiLocationPosition` today is a bare enum with eight constants: TOP, BOTTOM, LEFT, RIGHT and the four corners. The config uses it for `creeperAlertPosition`, and `creeperAlertPadding` sits next to it with a range of 0 to 80. The render code in `Aperture` reads the padding and switches on `creeperAlertPosition.get()`. So the meaning of every constant lives in that switch, probably as a case per constant that computes an x and a y from the screen size, the icon size and the padding. The enum says nothing about where it points. The padding comment says only "the distance between the alert icon and the screen edge", without saying which edge, or what happens on an axis where the icon is centred.

The gap is that the geometry belongs to the position, but it is written somewhere else. Any second element that wants the same eight placements would have to copy the switch. A test of "BOTTOM_RIGHT with padding 10 lands here" would need the renderer. I want each constant to answer two questions: where the left side of an element goes for a given screen width, and where its top goes for a given screen height.

One option is to add two methods to the enum, each with its own eight-way switch. That repeats the mapping twice and still spreads one constant's meaning over two places. Instead I give each constant two small anchor values, horizontal and vertical. Each is -1 for hugging the left or top edge, 0 for centring, and 1 for hugging the right or bottom edge. TOP becomes (0, -1), LEFT (-1, 0), TOP_RIGHT (1, -1), and so on. Each axis then goes through one shared rule. An anchor below zero gives `padding`. An anchor above zero gives `screenSize - elementSize - padding`. Zero gives `(screenSize - elementSize) / 2`. The methods `x(screenWidth, elementWidth, padding)` and `y(screenHeight, elementHeight, padding)` both pass to that one private static helper. A future constant must now state its anchors through the constructor, or it will not compile. That is better than a switch that silently leaves a case out.

Serialization needs care. `ValidatedEnum` stores and reads the constant, most likely by name. Adding constructor arguments does not change any constant's name or order, so configs saved with TOP or LEFT still load the same. A test that edits the position to LEFT, and one that falls back to TOP for an invalid value, depend on the names and the default. Both stay as they are. The default on `creeperAlertPosition` and its widget type stay `TOP` and `INLINE`, and the padding default and bounds stay 10, 80 and 0. The new fields are private and final, and the methods are public, so nothing outside the enum can change where a constant points.

Two examples, with a 16 by 16 icon on a 320 by 240 screen and padding 10. Under TOP, x is (320 - 16) / 2 = 152 and y is 10. The padding affects only the vertical distance, because the icon is centred horizontally. Under BOTTOM_RIGHT, x is 320 - 16 - 10 = 294 and y is 240 - 16 - 10 = 214. Today the enum alone gives neither of these numbers. Only the renderer's switch knows them.

On edge cases: the centring uses integer division, so an odd leftover rounds down. A 15-wide element on a 320-wide screen gets x = 152, which puts the extra pixel on the right. That is the usual choice for GUI placement, and the helper's comment does not claim otherwise. I do not clamp. If an element is wider than the screen, or the padding is larger than the free space, the result can go negative or off the far edge. Clamping would hide that and change where existing layouts end up. The methods only do arithmetic and leave decisions to the caller.

Beyond the enum, the padding comment has to be sharpened. It should say the padding is measured from the edge or edges the position is anchored to, and that it does not apply on an axis where the icon is centred. The position comment can point to the new methods so a reader knows where the placement is defined. Nothing else in this file changes. The FoV and tilt sections have nothing to do with screen placement.

The renderer's switch keeps working as written, since the constants and their names are unchanged. Switching it over to `x` and `y` is a follow-up in `Aperture`, and it should be checked that its current numbers match this rule before that happens. The tests that build a fresh `ModConfig` get the same defaults as before.

A test should fix the rule for all eight constants on one screen and element size, including the two values above. It should check that LEFT and RIGHT centre vertically while TOP and BOTTOM centre horizontally. It should check that padding 0 puts a corner element flush against both edges, for example TOP_LEFT at (0, 0) and BOTTOM_RIGHT at (304, 224) on the 320 by 240 screen. It should also check that an odd leftover rounds down in the centred case.

@@ -18,14 +18,48 @@
 	}
 
 	public enum GuiLocationPosition {
-		TOP,
-		BOTTOM,
-		LEFT,
-		RIGHT,
-		TOP_RIGHT,
-		BOTTOM_RIGHT,
-		TOP_LEFT,
-		BOTTOM_LEFT
+		TOP(0, -1),
+		BOTTOM(0, 1),
+		LEFT(-1, 0),
+		RIGHT(1, 0),
+		TOP_RIGHT(1, -1),
+		BOTTOM_RIGHT(1, 1),
+		TOP_LEFT(-1, -1),
+		BOTTOM_LEFT(-1, 1);
+
+		/** -1 hugs the left edge, 0 centres horizontally, 1 hugs the right edge. */
+		private final int horizontal;
+
+		/** -1 hugs the top edge, 0 centres vertically, 1 hugs the bottom edge. */
+		private final int vertical;
+
+		GuiLocationPosition(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		/**
+		 * X coordinate of the left side of an element of the given width, kept {@code padding}
+		 * pixels away from the screen edge it is anchored to. Padding is ignored when centred.
+		 */
+		public int x(int screenWidth, int elementWidth, int padding) {
+			return place(horizontal, screenWidth, elementWidth, padding);
+		}
+
+		/**
+		 * Y coordinate of the top side of an element of the given height, kept {@code padding}
+		 * pixels away from the screen edge it is anchored to. Padding is ignored when centred.
+		 */
+		public int y(int screenHeight, int elementHeight, int padding) {
+			return place(vertical, screenHeight, elementHeight, padding);
+		}
+
+		/** Places an element along one axis; centring rounds down when the leftover space is odd. */
+		private static int place(int anchor, int screenSize, int elementSize, int padding) {
+			if (anchor < 0) return padding;
+			if (anchor > 0) return screenSize - elementSize - padding;
+			return (screenSize - elementSize) / 2;
+		}
 	}
 
 	public FovSettings fovSettings = new FovSettings();
@@ -74,10 +108,16 @@
 		/** Toggle to control if the player hears a warning noise when the creeper alert turns on. */
 		public boolean creeperAlertPing = true;
 
-		/** The position of the creeper icon on the player's screen when a creeper is around. */
+		/**
+		 * The position of the creeper icon on the player's screen when a creeper is around.
+		 * See {@link GuiLocationPosition#x} and {@link GuiLocationPosition#y} for the exact placement.
+		 */
 		public ValidatedEnum<GuiLocationPosition> creeperAlertPosition = new ValidatedEnum<>(GuiLocationPosition.TOP, ValidatedEnum.WidgetType.INLINE);
 
-		/** The distance between the alert icon and the screen edge. */
+		/**
+		 * The distance between the alert icon and the screen edge(s) its position is anchored to.
+		 * It does not apply along an axis where the icon is centred (e.g. horizontally for TOP).
+		 */
 		public ValidatedInt creeperAlertPadding = new ValidatedInt(10, 80, 0);
 
 		/** Toggle between the creeper face icon and the generic warning icon. */
